When the drawing scale is above 1, outlines do not look like enlarged versions of what they are at scale 1. Lines, rectangles, rounded rectangles and arcs keep a hairline stroke one device pixel thick, and their right and bottom edges stop short of the logical pixel they should fill. Arc angles are also multiplied, so a quarter arc becomes a half circle at scale 2. Outline weight should follow the scale, edges should reach the full logical pixel, and angles should stay as given. Output at scale 1 must stay exactly as it is, since that is the default.

The wrapper promises that callers work in logical units throughout, and the header says positions and sizes are multiplied by the shared scale. For outlines that promise is only half kept. drawLine, drawRect, drawRoundRect and drawArc multiply their coordinates and then make one call on the MIDP Graphics, and that call always strokes one device pixel wide. The geometry grows with the scale, but the stroke does not.

The second half of the problem is the far edge. A MIDP drawRect covers width + 1 by height + 1 pixels, because the outline sits on the pixels at both ends. Multiplying width by the scale enlarges the width part but leaves the extra pixel as one device pixel instead of a whole logical one. So the right and bottom edges fall short by scale minus one device pixels.

Take drawRect(0, 0, 9, 9) at scale 2, the usual way to frame a 10 by 10 area. Today it becomes a device drawRect(0, 0, 18, 18), which touches columns 0 to 18 with a stroke one pixel thick. The framed area, scaled the same way, spans columns 0 to 19, so a strip one pixel wide peeks out on the right and another along the bottom. At scale 3 the strip is two pixels wide.

Arcs have a separate fault in the same line of code. The last two arguments of a MIDP drawArc are the start angle and the sweep in degrees, and the present code multiplies them by the scale as if they were lengths. drawArc(0, 0, 10, 10, 0, 90) at scale 2 reaches the device as a 20 by 20 arc with a sweep of 180, so a quarter turn comes out as a half circle. Since I am making outlines enlarge properly, leaving that in place would give a well-weighted arc of the wrong shape.

The model I want is that a logical pixel is a scale by scale block of device pixels and the stroke is a square pen of that size. The top left corner of the pen sits where today's single pixel sits. That keeps the left and top edges exactly where they are and extends the stroke right and down, which is the direction in which the logical pixel was left unfilled. Centring the pen on the coordinate would instead spill outlines left of and above the logical pixel they belong to.

MIDP Graphics offers no stroke width, so the thickness has to come from repeated calls. For arcs, rounded rectangles and slanted lines I repeat the same shape at every offset inside the pen. Drawing concentric shapes that shrink by one pixel would need fewer calls, but neighbouring curves rasterised that way can leave stray unpainted pixels along the diagonals. Moving one unchanged curve under a square pen leaves no such holes, because consecutive pixels of the curve carry overlapping blocks.

The price is scale squared calls for those shapes: four at scale 2 and nine at scale 3. That is acceptable for a handful of outlines at small factors, but I do not want to pay it where the shape is simple. A square pen also makes a diagonal somewhat heavier than a horizontal stroke when measured across it. At scale 1 a diagonal is a staircase of whole pixels, so the enlarged staircase has much the same character.

Horizontal and vertical lines are just rectangles, so one fillRect covers them. drawLine(0, 5, 9, 5) at scale 2 today strokes columns 0 to 18 of row 10. With the new code it becomes fillRect(0, 10, 20, 2), which covers columns 0 to 19 of rows 10 and 11. The end points may come in either order, so the origin uses the smaller coordinate and the length uses the absolute difference plus the pen. A single-point line comes out as one full block.

Plain rectangles can use nested rings safely, because straight edges one pixel apart leave no gaps. The outermost ring has width n3 times scale plus pen minus 1, and each further ring moves in by one pixel on every side. For the 9 by 9 example at scale 2 the calls are drawRect(0, 0, 19, 19) and drawRect(1, 1, 17, 17). Together they touch columns 0 to 19 with an edge two pixels thick, and the hollow middle runs from 2 to 17, exactly twice the 1 to 8 it spans at scale 1.

Degenerate rectangles need a look. With logical width 0 at scale 3, the ring widths are 2, 0 and -2; the first two already fill the three-pixel column, and MIDP draws nothing for a negative width. A logical width of -1 gives an outermost width of -1, so it still draws nothing, as a negative width does today. That lets me leave the loop free of special cases.

Scale 1 is what class initialization sets, so it is the case that must not move at all. There the pen is 1, each loop runs once with offset 0, and the ring width is n3 itself, so the Graphics receives the same call with the same arguments as now. I restrict the fillRect shortcut to pens above 1 for the same reason: a dotted stroke style set directly on the underlying Graphics affects drawLine but not fillRect. Above scale 1 such a style would not survive on straight lines, so it still has to be checked whether anything sets one.

scale is a public static that other code can write, so I keep the pen width at no less than 1. Without that floor, a scale of 0 would silently skip the loops, whereas today the calls still go through with zeroed coordinates. A small private helper holds the rule so the four methods agree on it. Deriving the pen from scale also seems better than a separate thickness setting, because callers think in logical units and a second knob could drift out of step.

Signatures stay the same, so callers compile as before. The button code paints its icon and backgrounds through drawImage, and Screen uses translate, setClip and the scale itself for its margin; none of those depend on how outlines are stroked. What a caller can notice is confined to the four outline methods at scales above 1. The header comment should say so, and should list arc angles among the values that pass through unchanged.

A test should use a mutable Image, draw through the wrapper, and read the pixels back with getRGB. At scale 1 each outline should match a direct call on a plain Graphics. At scales 2 and 3, drawRect and straight lines should equal the scale 1 picture with every pixel blown up into a block, including reversed end points and zero width. For arcs I would pin down that a 90 degree sweep stays within its own quadrant, allowing for the pen, and that the stroke has no holes. The test must restore scale afterwards, since it is shared.

@@ -2,8 +2,10 @@
  * Drawing calls multiply positions and sizes by the shared static scale before handing them to the
  * MIDP Graphics. The image-size and translation getters divide device values by it, so callers
  * work in logical units throughout. scale is set to 1 during class initialization, and Screen
- * reads it to size its soft-key slots. Colors, anchors and drawRegion's transform pass through
- * unchanged.
+ * reads it to size its soft-key slots. Colors, anchors, arc angles and drawRegion's transform pass
+ * through unchanged. Outlines are stroked with a square pen of scale by scale device pixels whose
+ * top left corner sits on the scaled coordinate, so they keep their weight relative to the shapes
+ * around them.
  */
 package p;
 
@@ -17,6 +19,9 @@
 	 * call.
 	 */
 	public Graphics graphics;
+	/**
+	 * Device pixels per logical unit, and so also the thickness of outlines in device pixels.
+	 */
 	public static int scale;
 	private static int[] savedIndices;
 	
@@ -33,9 +38,27 @@
 				n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
 	}
 
+	/**
+	 * The line is as thick as one logical pixel, and both end points are covered as whole logical
+	 * pixels.
+	 */
 	public final void drawLine(final int n, final int n2, final int n3, final int n4) {
-		this.graphics.drawLine(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale,
-				n4 * ScaledGraphics.scale);
+		final int pen = penWidth();
+		final int x = n * ScaledGraphics.scale;
+		final int y = n2 * ScaledGraphics.scale;
+		final int x2 = n3 * ScaledGraphics.scale;
+		final int y2 = n4 * ScaledGraphics.scale;
+		if (pen > 1 && (n == n3 || n2 == n4)) {
+			// A thick horizontal or vertical line is a plain rectangle, so one call is enough.
+			this.graphics.fillRect(Math.min(x, x2), Math.min(y, y2), Math.abs(x2 - x) + pen,
+					Math.abs(y2 - y) + pen);
+			return;
+		}
+		for (int i = 0; i < pen; ++i) {
+			for (int j = 0; j < pen; ++j) {
+				this.graphics.drawLine(x + i, y + j, x2 + i, y2 + j);
+			}
+		}
 	}
 
 	public final void setClip(final int n, final int n2, final int n3, final int n4) {
@@ -50,9 +73,19 @@
 		return image.getWidth() / ScaledGraphics.scale;
 	}
 
+	/**
+	 * The last two arguments are the start angle and the sweep in degrees. They are not lengths,
+	 * so they are not scaled.
+	 */
 	public final void drawArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-		this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale,
-				n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+		final int pen = penWidth();
+		// Shifting one curve leaves no holes, which shrinking it step by step could do.
+		for (int i = 0; i < pen; ++i) {
+			for (int j = 0; j < pen; ++j) {
+				this.graphics.drawArc(n * ScaledGraphics.scale + i, n2 * ScaledGraphics.scale + j,
+						n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5, n6);
+			}
+		}
 	}
 
 	public final void drawImage(final Image image, final int n, final int n2, final int n3) {
@@ -87,6 +120,14 @@
 		this.graphics.translate(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale);
 	}
 
+	/**
+	 * Outline thickness in device pixels. It is never below 1, so an outline call always reaches
+	 * the Graphics, even with scale at 0.
+	 */
+	private static int penWidth() {
+		return Math.max(1, ScaledGraphics.scale);
+	}
+
 	public ScaledGraphics(final Graphics graphics) {
 		this.graphics = graphics;
 	}
@@ -113,14 +154,35 @@
 		this.graphics.setColor(n);
 	}
 
+	/**
+	 * Covers the same outer area as drawRect, apart from the corners. The arc width and height are
+	 * lengths and are scaled.
+	 */
 	public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-		this.graphics.drawRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale,
-				n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
-	}
-
+		final int pen = penWidth();
+		for (int i = 0; i < pen; ++i) {
+			for (int j = 0; j < pen; ++j) {
+				this.graphics.drawRoundRect(n * ScaledGraphics.scale + i, n2 * ScaledGraphics.scale + j,
+						n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale,
+						n6 * ScaledGraphics.scale);
+			}
+		}
+	}
+
+	/**
+	 * As in MIDP, the outline covers width + 1 by height + 1 pixels, here counted in logical
+	 * pixels. At scale 2, drawRect(0, 0, 9, 9) covers 20 by 20 device pixels.
+	 */
 	public final void drawRect(final int n, final int n2, final int n3, final int n4) {
-		this.graphics.drawRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale,
-				n4 * ScaledGraphics.scale);
+		final int pen = penWidth();
+		final int width = n3 * ScaledGraphics.scale + pen - 1;
+		final int height = n4 * ScaledGraphics.scale + pen - 1;
+		// Nested one-pixel rings, from the outer edge inwards. A ring whose size has become
+		// negative draws nothing.
+		for (int i = 0; i < pen; ++i) {
+			this.graphics.drawRect(n * ScaledGraphics.scale + i, n2 * ScaledGraphics.scale + i, width - 2 * i,
+					height - 2 * i);
+		}
 	}
 
 
